Swiping between the two market list pages leaves the tab labels as they were: the pager shows one page while the label of the other page stays highlighted. Tapping that highlighted label to get back to its page then does nothing, because it already counts as selected. The highlighted tab should always belong to the page that is showing, whether the user got there by a swipe, a tab tap or an openCategory event, and a tap on either tab should always lead to its page. What happens to category_id should stay as it is.

The tabs' selected state is written in three places today: once during setup, once in the openCategory branch of the event handler, and once in onClick. Each of the last two sets viewPager.currentItem and then sets isSelected on tvProduct and tvPrivilege by hand. The page change listener, which hears about every page change, only enters the newly selected page and never touches the tabs. A swipe moves the pager without going through onClick or the event handler, so nothing updates the labels. Swiping is an expected path here, since the comment in onPageSelected talks about the user swiping back to a page.

The stale highlight is more than cosmetic, because onClick uses isSelected as its guard. Take the starting state, page 1 with tvPrivilege selected, and a swipe to page 0. Under the present lines currentItem is 0, tvProduct.isSelected is still false and tvPrivilege.isSelected is still true. A tap on tvPrivilege then finds its isSelected true, skips the inner block and leaves the pager on page 0. The user has to tap tvProduct first, which only corrects the labels, or swipe again.

The cause is that the selection is tied to the actions that may move the pager rather than to the page that results. I want onPageSelected to own it. ViewPager calls that method for a swipe and also when currentItem is set to a different page, so one call there covers every way of moving. I put the two isSelected assignments into a small private helper, selectTab, which takes the position: tvProduct is selected for 0 and tvPrivilege for 1.

With that in place, the same swipe from page 1 to page 0 calls selectTab(0), so tvProduct.isSelected becomes true and tvPrivilege.isSelected becomes false. A tap on tvPrivilege then sets currentItem to 1, the listener runs with position 1, and the highlight moves back with the page. For an event with isBzbs false that arrives on page 1, currentItem becomes 0 and the listener selects tvProduct, which is the same end state as today.

A smaller fix would be to compare currentItem instead of isSelected in onClick. That would make the tap work, but the wrong label would stay highlighted after a swipe. Adding the tab update to the listener while keeping the manual assignments would also work, but it would leave several copies of the same rule to keep in agreement. I prefer to let the tap and the event only choose the page, and to let the listener choose the highlight.

Dropping the isSelected guard in onClick is safe because ViewPager ignores a request for the page it is already on. A tap on the current tab therefore still changes nothing but category_id, and I reword the method's comment to give that reason. The same rule means the listener stays silent when an event targets the current page. That is fine, since the tabs already match that page by then.

Setup is the one moment the listener cannot cover, because the pager gets its first page before the listener is attached. I therefore call selectTab once there with the pager's currentItem instead of two fixed values, so the first highlight follows the same rule as later ones. The comment in the event branch says that the branch moves the tab selection itself, so it needs new wording as well. category_id is still cleared by taps only; a swipe does not clear it today and will not afterwards. The fragment is created through fragmentMarketListPager() with no arguments, and that is unaffected.

A test should start on page 1, move the pager to page 0 without a tap, and check that tvProduct is selected and tvPrivilege is not. It should then click tvPrivilege and expect page 1 with the selection reversed. Two more cases are worth pinning down: an openCategory event for each value of isBzbs, started from the opposite page, and a tap on the current tab, which must leave the page and both labels alone while category_id becomes empty.

@@ -62,6 +62,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // Runs for swipes as well as for moves made by a tab tap or an event, so the
+                    // tabs are kept in step with the pager here.
+                    selectTab(position)
                     // Enters the newly selected page only once, so a page that was already entered
                     // is left alone when the user swipes back to it.
                     pageAdapter?.instantiateItem(viewPager, position)?.let {
@@ -78,8 +81,8 @@
         getBinding().tvProduct.setOnClickListener(this)
         getBinding().tvPrivilege.setOnClickListener(this)
 
-        getBinding().tvProduct.isSelected = false
-        getBinding().tvPrivilege.isSelected = true
+        // The first page is set before the listener is attached, so its tab is selected here.
+        selectTab(getBinding().viewPager.currentItem)
 
         // An event is ignored unless mActivity is set, and only openCategory events act; isBzbs
         // true targets page 1, otherwise page 0.
@@ -104,17 +107,10 @@
                         }
 
                     }
-                    // Moves the pager and the tab selection to the event's page; for example,
-                    // isBzbs false gives page 0 with tvProduct selected.
-                    if (!doIt.isBzbs) {
-                        getBinding().viewPager.currentItem = 0
-                        getBinding().tvProduct.isSelected = true
-                        getBinding().tvPrivilege.isSelected = false
-                    } else {
-                        getBinding().viewPager.currentItem = 1
-                        getBinding().tvProduct.isSelected = false
-                        getBinding().tvPrivilege.isSelected = true
-                    }
+                    // Moves the pager to the event's page, and onPageSelected moves the tab
+                    // selection with it; for example, isBzbs false gives page 0 with tvProduct
+                    // selected.
+                    getBinding().viewPager.currentItem = if (doIt.isBzbs) 1 else 0
                 }
             }
         })
@@ -148,25 +144,26 @@
     override fun onBind() {}
 
     /**
-     * A tap on the tab that is already selected changes nothing but category_id, so the pager is
-     * not reset to its current page.
+     * Only moves the pager; onPageSelected updates the tabs. A tap on the tab that is already
+     * selected changes nothing but category_id, because the pager ignores a move to the page it
+     * is already on.
      */
     override fun onClick(v: View?) {
         v?.let {
             category_id = ""
             if (it.id == getBinding().tvProduct.id) {
-                if (!getBinding().tvProduct.isSelected) {
-                    getBinding().viewPager.currentItem = 0
-                    getBinding().tvProduct.isSelected = true
-                    getBinding().tvPrivilege.isSelected = false
-                }
+                getBinding().viewPager.currentItem = 0
             } else if (it.id == getBinding().tvPrivilege.id) {
-                if (!getBinding().tvPrivilege.isSelected) {
-                    getBinding().viewPager.currentItem = 1
-                    getBinding().tvProduct.isSelected = false
-                    getBinding().tvPrivilege.isSelected = true
-                }
+                getBinding().viewPager.currentItem = 1
             }
         }
     }
+
+    /**
+     * Highlights the tab that belongs to the given page: tvProduct for 0, tvPrivilege for 1.
+     */
+    private fun selectTab(position: Int) {
+        getBinding().tvProduct.isSelected = position == 0
+        getBinding().tvPrivilege.isSelected = position == 1
+    }
 }
